The GPS readout tiles are checked at a single fix: 25 m/s, 500 m and a heading of 135°. Nothing shows that the other compass points come out right in either language, or that km/h, mph and feet are rounded correctly at other values. Nothing shows that tiles fill up again once GNSS restarts after it stopped, that the cockpit drops its GPS values when GNSS stops, or that assigned GPS tiles keep working when the main screen is rebuilt from saved data. These cases should be covered so that regressions in the readouts surface in tests.

The GPS part of this test class rests on one test, gpsTilesShowTheFixInTheirUnitAndSearchAgainWhenGpsStops. It assigns speed, altitude and compass tiles, feeds one fix of 25 m/s, 500 m and 135°, and checks "90", "56", "500", "1640", "SE" and "SO". Then it stops GNSS and checks that every GPS tile shows TEXT_SEARCH_GPS again. That is one point per conversion and one compass sector. A compass table with a wrong entry for east or north-west would pass. So would a km/h conversion that truncates instead of rounding, because 90 is exact.

The stop path also ends at the search text. A tile that showed the search text after GNSS stopped and then stayed stuck there would not be caught, because the test ends right after the loop over slots 1, 2, 3, 4, 6 and 7. The cockpit test feeds a fix and checks veryTop, centerLeft and bottomLeft, but never stops GNSS. The cockpit's own status handling is therefore untested. The only check on saved tiles is the database row for the US date tile. Nothing shows that a rebuilt main screen reads GPS readouts back from it and wires them to the location updates.

I want to cover each of these gaps with a focused case instead of piling more fixes into the one existing test. That test already mixes assigning, labels and the stop path. Separate tests name what broke when they fail.

First I add two small helpers. All four new cases and the existing GPS test start GNSS and report a first fix before feeding a fix, so gnssFirstFix wraps the simulateGnssStatusStarted and simulateGnssStatusFirstFix(1000) pair. It does not idle on its own, which is exactly how the existing test called them: fix idles after simulateLocation anyway. Using it at the start of the GPS test changes nothing there. The second helper, assertReadouts, takes an array of slots and the expected texts in the same order. It first asserts that both have the same length, so a miscounted table fails loudly instead of checking less. It then gives each comparison the message "slot N". With six slots in one line, a bare assertEquals would not say which tile differed.

For conversions I take fixes that are easy to reason about by hand. At 10 m/s, km/h is exactly 36. The mph reading is about 22.37, so "22", and 100 m is about 328.08 ft, so "328". At 30 m/s, km/h is 108 and mph is about 67.1, so "67". The key one is 1000 m, about 3280.84 ft, which must show "3281" if the value is rounded and "3280" if it is cut. The existing comment already states that mph is rounded, not cut, so rounding is the behaviour to pin down for feet as well. Today only the 1640.4 case exists, where rounding and truncation agree.

For the compass I feed the centre bearing of each of eight sectors: 0, 45, 90, …, 315. Both variants go on slots 6 and 7 and are read after every fix. English gives N, NE, E, SE, S, SW, W, NW. German differs only where east appears: NO, O and SO. Taking sector centres keeps the test independent of where exactly the app puts sector borders. A boundary value like 22.5° would fix a rounding choice the app may reasonably make either way. Bearing 0 is worth having because it is the easiest place for an off-by-one in a lookup table to hide.

In all the new main-screen cases I switch off KEY_PREF_SHOW_CURRENT_CITY_AB, as the existing GPS test does. That way GPS runs for the tiles alone and the geocoder shadow plays no part. All fixes keep the Munich coordinates that fix always uses, so the delivery behaviour is the same one the existing tests already rely on.

The recovery check goes at the end of the existing GPS test, after the loop over the stopped tiles. I start GNSS again, report the first fix and feed the same fix as before. Then every tile must show its value again: "90", "56", "500", "1640", "SE" and "SO" for slots 1, 2, 3, 4, 6 and 7. This sharpens the test without loosening anything. The loop that expects the search text on every slot stays exactly as it is, and the new assertions only come after it.

The cockpit case reuses the path the cockpit test takes: assign a km/h tile on slot 2, tap its readout, take the started intent from the application and pause main before building CockpitActivity. After gnssFirstFix and the usual fix, veryTop must show "90". Then GNSS stops, and veryTop, centerLeft and bottomLeft must all show the search text. That mirrors the main screen's rule that every GPS readout goes back, not just speed. After GNSS restarts and a new fix arrives, the three views must show "90", "500" and "SO" again. Those are the values the cockpit test already expects for this fix, including the German compass form.

For the rebuilt screen I assign a km/h tile on slot 1, a feet tile on slot 3 and a German compass tile on slot 6. Then the first controller is paused, stopped and destroyed, and a second startMain builds a fresh MainActivity. The rebuilt tiles must wait with the search text like freshly assigned ones. The feet tile must keep TEXT_GPS_LABEL_HEIGHT_FT as its label, because choosing feet changes the label as well as the unit. After a first fix and a fix, the readouts must be "90", "1640" and "SO". That shows the rebuilt tiles are not only drawn from the database but also registered for location updates.

One thing in that case still has to be checked against the app. If the destroyed activity kept a location listener, the simulated location would also reach it. The test would then surface that leak as a failure or crash, which I would count as a real finding rather than a flaw of the test. The toggle test already shows the app removes its listeners when location is switched off, so it probably removes them on destroy too.

To walk one input through: under the present lines, the fix (25, 500, 135) followed by GNSS stop leaves slot 6 at the search text, and the test ends. Under the new lines, the same test then reports a first fix and feeds the same fix, and slot 6 must read "SE" again. A fix of 30 m/s at 1000 m with bearing 0 is never fed today. In the conversions case it must give "108", "67", "1000" and "3281", and in the compass case bearing 0 must give "N" on both slots.

No existing assertion is removed or weakened. No helper that other tests use changes its signature. The class comment stays true, because the new cases drive the same screens through the same taps, dialogs and shadowed LocationManager.

@@ -136,6 +136,15 @@
 	private static String readout(MainActivity activity, int slot) {
 		// Readouts are written to the second text view of the tile on page 0, not to its label.
 		return activity.getPageArray()[0].second_textViews[slot].getText().toString();
+	}
+
+	/** Asserts the readouts of the given slots on page 0, in order, naming the slot that differs. */
+	private static void assertReadouts(MainActivity activity, int[] slots, String... expected) {
+		// A table with a missing or extra entry fails here instead of checking fewer slots.
+		assertEquals(slots.length, expected.length);
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals("slot " + slots[i], expected[i], readout(activity, slots[i]));
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -220,6 +229,13 @@
 		idle();
 	}
 
+	/** GNSS starts and reports its first fix, as a device does before GPS fixes arrive. */
+	private void gnssFirstFix() {
+		// No idle here: the fix that follows idles, and the status updates run with it.
+		shadowOf(mLM_manager).simulateGnssStatusStarted();
+		shadowOf(mLM_manager).simulateGnssStatusFirstFix(1000);
+	}
+
 	private RoboLocationRequest request(String provider) {
 		// Only the first legacy request per provider is checked; null means the app made none,
 		// which the settings test relies on for the network provider.
@@ -321,6 +337,30 @@
 	}
 
 	@Test
+	public void gpsTilesComeBackAfterTheMainScreenIsRebuilt() {
+		// no location in the action bar: GPS runs for the tiles alone
+		prefs().edit().putBoolean(string(R.string.KEY_PREF_SHOW_CURRENT_CITY_AB), false).commit();
+		ActivityController<MainActivity> main = startMain();
+		assign(main.get(), 1, R.string.TEXT_ALERT_DLG_MAIN_VELOCITY, R.string.TEXT_ALERT_DLG_2ND_KMH);
+		assign(main.get(), 3, R.string.TEXT_ALERT_DLG_MAIN_ALTITUDE, R.string.TEXT_ALERT_DLG_2ND_HEIGHT_FT);
+		assign(main.get(), 6, R.string.TEXT_ALERT_DLG_MAIN_COMPASS, R.string.TEXT_ALERT_DLG_2ND_DIRECTION_DE);
+		// The first screen goes away completely; the tiles live on only in the database.
+		main.pause().stop().destroy();
+		idle();
+
+		MainActivity activity = startMain().get();
+		int[] slots = {1, 3, 6};
+		String search = string(R.string.TEXT_SEARCH_GPS);
+		// The rebuilt tiles wait for a fix like freshly assigned ones, and the feet tile keeps its
+		// label.
+		assertReadouts(activity, slots, search, search, search);
+		assertEquals(string(R.string.TEXT_GPS_LABEL_HEIGHT_FT), label(activity, 0, 3));
+		gnssFirstFix();
+		fix(25f, 500, 135f);
+		assertReadouts(activity, slots, "90", "1640", "SO");
+	}
+
+	@Test
 	public void gpsTilesShowTheFixInTheirUnitAndSearchAgainWhenGpsStops() {
 		// no location in the action bar: GPS runs for the tiles alone
 		prefs().edit().putBoolean(string(R.string.KEY_PREF_SHOW_CURRENT_CITY_AB), false).commit();
@@ -329,8 +369,7 @@
 		// Before any fix, the speed tile shows the GPS search text.
 		assertEquals(string(R.string.TEXT_SEARCH_GPS), readout(activity, 1));
 		// 25 m/s, 500 m, heading south-east
-		shadowOf(mLM_manager).simulateGnssStatusStarted();
-		shadowOf(mLM_manager).simulateGnssStatusFirstFix(1000);
+		gnssFirstFix();
 		fix(25f, 500, 135f);
 		// 25 m/s × 3.6 = 90 km/h.
 		assertEquals("90", readout(activity, 1));
@@ -358,6 +397,47 @@
 		idle();
 		for (int slot : new int[] {1, 2, 3, 4, 6, 7}) {
 			assertEquals(string(R.string.TEXT_SEARCH_GPS), readout(activity, slot));
+		}
+		// When GNSS starts again, the next fix fills every tile again.
+		gnssFirstFix();
+		fix(25f, 500, 135f);
+		assertReadouts(activity, new int[] {1, 2, 3, 4, 6, 7}, "90", "56", "500", "1640", "SE", "SO");
+	}
+
+	@Test
+	public void speedAndAltitudeTilesRoundEveryConversion() {
+		prefs().edit().putBoolean(string(R.string.KEY_PREF_SHOW_CURRENT_CITY_AB), false).commit();
+		MainActivity activity = startMain().get();
+		assign(activity, 1, R.string.TEXT_ALERT_DLG_MAIN_VELOCITY, R.string.TEXT_ALERT_DLG_2ND_KMH);
+		assign(activity, 2, R.string.TEXT_ALERT_DLG_MAIN_VELOCITY, R.string.TEXT_ALERT_DLG_2ND_MPH);
+		assign(activity, 3, R.string.TEXT_ALERT_DLG_MAIN_ALTITUDE, R.string.TEXT_ALERT_DLG_2ND_HEIGHT_M);
+		assign(activity, 4, R.string.TEXT_ALERT_DLG_MAIN_ALTITUDE, R.string.TEXT_ALERT_DLG_2ND_HEIGHT_FT);
+		int[] slots = {1, 2, 3, 4};
+		gnssFirstFix();
+		// 10 m/s is exactly 36 km/h and about 22.4 mph; 100 m is about 328.1 ft.
+		fix(10f, 100, 0f);
+		assertReadouts(activity, slots, "36", "22", "100", "328");
+		// 30 m/s is 108 km/h and about 67.1 mph; 1000 m is about 3280.8 ft, which rounds up, so a
+		// cut value would show 3280.
+		fix(30f, 1000, 0f);
+		assertReadouts(activity, slots, "108", "67", "1000", "3281");
+	}
+
+	@Test
+	public void compassTilesNameAllEightPointsInBothLanguages() {
+		prefs().edit().putBoolean(string(R.string.KEY_PREF_SHOW_CURRENT_CITY_AB), false).commit();
+		MainActivity activity = startMain().get();
+		assign(activity, 6, R.string.TEXT_ALERT_DLG_MAIN_COMPASS, R.string.TEXT_ALERT_DLG_2ND_DIRECTION_EN);
+		assign(activity, 7, R.string.TEXT_ALERT_DLG_MAIN_COMPASS, R.string.TEXT_ALERT_DLG_2ND_DIRECTION_DE);
+		// The centre of each sector, so the test does not depend on where the borders lie.
+		float[] bearings = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+		String[] english = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		// The German names differ only where east appears, as O.
+		String[] german = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+		gnssFirstFix();
+		for (int i = 0; i < bearings.length; i++) {
+			fix(10f, 500, bearings[i]);
+			assertReadouts(activity, new int[] {6, 7}, english[i], german[i]);
 		}
 	}
 
@@ -437,6 +517,33 @@
 		cockpit.findViewById(R.id.llTop).performClick();
 		// Tapping the top area finishes the cockpit.
 		assertTrue(cockpit.isFinishing());
+	}
+
+	@Test
+	public void cockpitGoesBackToTheSearchTextWhenGpsStopsAndRecoversWithTheNextFix() {
+		ActivityController<MainActivity> main = startMain();
+		assign(main.get(), 2, R.string.TEXT_ALERT_DLG_MAIN_VELOCITY, R.string.TEXT_ALERT_DLG_2ND_KMH);
+		main.get().getPageArray()[0].second_textViews[2].performClick();
+		idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		main.pause();
+		CockpitActivity cockpit = Robolectric.buildActivity(CockpitActivity.class, intent).setup().get();
+		idle();
+		gnssFirstFix();
+		fix(25f, 500, 135f);
+		assertEquals("90", text(cockpit, R.id.veryTop));
+
+		// Like the tiles, every GPS readout of the cockpit goes back, not just the speed.
+		shadowOf(mLM_manager).simulateGnssStatusStopped();
+		idle();
+		for (int id : new int[] {R.id.veryTop, R.id.centerLeft, R.id.bottomLeft}) {
+			assertEquals(string(R.string.TEXT_SEARCH_GPS), text(cockpit, id));
+		}
+		gnssFirstFix();
+		fix(25f, 500, 135f);
+		assertEquals("90", text(cockpit, R.id.veryTop));
+		assertEquals("500", text(cockpit, R.id.centerLeft));
+		assertEquals("SO", text(cockpit, R.id.bottomLeft));
 	}
 
 	@Test
